The logging wrapper writes every message at every level, always. Verbose and debug calls, such as the GCM registration traces and the download traces, reach the system log in every build. Each call is also formatted, even when nobody wants to see it. There is no way to say "only warnings and errors from now on".

The app should be able to set one minimum level at startup. Messages below it are dropped before any work is done on them, and code can ask whether a level is enabled. By default nothing changes and every level is still logged.

Today each public method of Logger does the same thing. It calls formatMessage with the message, the tag, a hard-coded false for sensitive and null for the throwable. Then it passes the result straight to the matching android.util.Log method: Log.e, Log.d, Log.w, Log.v or Log.i. There is no condition anywhere on that path. A logVerbose call therefore builds the prefixed string and writes it exactly like a logError call does. The wrapper is the single place every log line goes through, yet it does nothing that a wrapper is usually there for.

The callers show why this matters. The GCM code logs step-by-step traces such as "renewGcmRegistration", "Start registering" and "Attempt #" with a counter. It also logs the registration id itself at debug level. The content downloader logs every URI with its download id at info level. All of that goes out unconditionally. It is noise in any build where nobody is debugging. Each call also costs a string concatenation inside formatMessage plus a system log write.

What I want is a single process-wide threshold held by the class. I will add a private static sMinLevel, initialised to Log.VERBOSE so that behaviour is unchanged until someone raises it. There will be a setMinLevel to change it, a getMinLevel to read it, and a public isLoggable(int level) that answers whether a level passes. Each of the six public log methods starts with a guard: if its own level does not pass isLoggable, it returns before calling formatMessage or Log. Using the plain Log priority constants as the level type keeps the API small. Callers already think in those terms, and the comparison is a simple integer check, because VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered ascending.

The code suggests an obvious alternative: ask Log.isLoggable(tag, level) in each method instead of keeping my own threshold. I am not taking it, for two reasons. First, that check defaults to INFO for any tag that has no system property set. Switching to it would silently suppress every logDebug and logVerbose call that works today, which changes behaviour nobody asked to change. Second, it is per tag and it is driven by a system property, not by the app. It probably also rejects long tags on older platform versions. Tags like "zzz" prefixed to another name, or getClass().getSimpleName(), could exceed that limit and start throwing from inside a logging call. A threshold owned by the app avoids both problems.

setMinLevel validates its argument. Any value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException and leaves the current threshold untouched. A typo like passing 0 or 10 should not quietly log everything or nothing. Log.ASSERT is allowed on purpose. No method here logs at ASSERT, so setting it silences the whole class. That is a useful, documented switch for builds that want no output at all. The field is volatile because the setter will probably run on the main thread at startup, while logging happens from services, broadcast receivers and the register and unregister tasks on other threads. Each reader should see the latest value without locking.

The guard sits before formatMessage rather than around the Log call alone. Skipping the formatting is half the point. For logError with a throwable, returning early also means the stack trace is never rendered. That is consistent: an error below the threshold is dropped entirely, not half-written. Callers still build their own message argument before the call, and the wrapper cannot prevent that. That is why isLoggable is public. Call sites that build something expensive, such as the test receiver formatting the current time, can check first if they want to. None of them have to, and every existing call compiles and behaves as before.

Two examples show the effect. With the default threshold, logDebug("gcm_uefa", "Attempt #1 to unregister") reaches Log.d with tag "gcm_uefa" and text "[ScoreApp] [gcm_uefa] Attempt #1 to unregister", exactly as now. After setMinLevel(Log.WARN), the same call returns at the guard, so neither formatMessage nor Log.d runs. Meanwhile logError("gcm_uefa", "regID : x is not valid. Abort sending to server.") still produces "[ScoreApp] [gcm_uefa] regID : x is not valid. Abort sending to server." through Log.e. In that state isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true.

Nothing else in the file has to change. formatMessage keeps its signature and its output. The sensitive branch and the unused throwable parameter stay as they are, because the threshold is orthogonal to them. The class Javadoc currently only says this is a simple wrapper. I will extend it so a reader learns that messages below the minimum level are dropped and that every level is logged by default. The text of the log lines, the tags and the mapping from method to Log priority stay identical.

A test should pin down several things. With the default threshold, all six methods reach the system log. After setMinLevel(Log.WARN), logVerbose, logDebug and logInfo produce nothing, while logWarning and both logError overloads still do. setMinLevel(Log.ASSERT) silences all six. setMinLevel(1) and setMinLevel(8) throw and leave getMinLevel at its previous value. isLoggable must agree with what the methods actually do at each boundary, including the equal case: at threshold WARN, isLoggable(Log.WARN) is true. Because the threshold is static, each test has to restore Log.VERBOSE afterwards, or tests will leak state into one another.

@@ -4,8 +4,49 @@
 
 /**
  * This is a simple wrapper for the ubiquitous Android {@link android.util.Log} class.
+ *
+ * <p>Messages below the configured minimum level are dropped before they are formatted or handed
+ * to {@link android.util.Log}. By default every level is logged.
  */
 public class Logger {
+
+  /**
+   * The lowest priority that is still written, one of the {@link android.util.Log} constants.
+   */
+  private static volatile int sMinLevel = Log.VERBOSE;
+
+  /**
+   * Set the lowest priority that is still logged. Messages with a lower priority are dropped.
+   * Use {@link android.util.Log#ASSERT} to silence every method of this class.
+   *
+   * @param level one of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
+   *     {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
+   *     {@link android.util.Log#ERROR} or {@link android.util.Log#ASSERT}.
+   * @throws IllegalArgumentException if the level is not one of these.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    sMinLevel = level;
+  }
+
+  /**
+   * @return int the lowest priority that is currently logged.
+   */
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+  /**
+   * Check whether messages of the given priority are currently logged.
+   *
+   * @param level one of the {@link android.util.Log} priority constants.
+   * @return boolean true if a message of this priority would be written.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= sMinLevel;
+  }
 
 
   /**
@@ -37,6 +78,9 @@
    * @param tag the tag
    */
   public static void logError(String tag, String message) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     // formatMessage takes the message before the tag, the reverse of the public methods.
     Log.e(tag, formatMessage(message, tag, false, null));
   }
@@ -49,6 +93,9 @@
    * @param throwable the throwable
    */
   public static void logError(String tag, String message, Throwable throwable) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     // Passing the throwable to Log.e appends its stack trace to the entry.
     Log.e(tag, formatMessage(message, tag, false, null), throwable);
   }
@@ -60,6 +107,9 @@
    * @param message the message
    */
   public static void logDebug(String tag, String message) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     Log.d(tag, formatMessage(message, tag, false, null));
   }
 
@@ -70,6 +120,9 @@
    * @param message the message
    */
   public static void logWarning(String tag, String message) {
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
     Log.w(tag, formatMessage(message, tag, false, null));
   }
 
@@ -80,6 +133,9 @@
    * @param message the message
    */
   public static void logVerbose(String tag, String message) {
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
     Log.v(tag, formatMessage(message, tag, false, null));
   }
 
@@ -90,6 +146,9 @@
    * @param message the message
    */
   public static void logInfo(String tag, String message) {
+    if (!isLoggable(Log.INFO)) {
+      return;
+    }
     Log.i(tag, formatMessage(message, tag, false, null));
   }
 
